The "look" switch on the stranger profile screen forgets its position whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The flag goes back to off and the switch picture goes back to the layout default. The say-hello screen then opens with a setting the user did not choose. The switch should keep what the user picked across recreation.

Today the look toggle is handled entirely inside the `R.id.look_cb` case of `onClick`. The code checks `lookChecked`, swaps the button drawable between `switch_open_ic` and `switch_close_ic`, and flips the boolean. That boolean only lives in a field, so nothing carries it over when the activity is destroyed and recreated. After a rotation, `lookChecked` is false again. The drawable set in code is also lost, so the switch shows whatever the layout declares. The framework probably still restores the CheckBox's own checked state from its id, but this screen ignores `isChecked`. When the user later taps the add button, `extra:is_check` goes out as false even though the user turned the switch on.

The natural fix is the activity's own state bundle. I save `lookChecked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. After reading it back I must also repaint the switch, because the field and the picture have to stay in step. The drawable logic currently sits inline in the click case, so I move it into one small helper that paints the switch from the current value of `lookChecked`. The click case then flips the flag and calls the helper. The restore path sets the flag and calls the same helper. Keeping two copies of the drawable choice would drift apart sooner or later. I do not switch the screen over to reading `isChecked`, because the existing comment on the field says the value is tracked by hand on purpose.

I restore in `onRestoreInstanceState` rather than through the `savedInstanceState` handed to `initContent`. Restore runs after creation, so `lookCheckBox` has already been looked up by `initViews` and can be repainted at once. This is probably how `BaseActivity` orders its setup, though that ordering would still have to be checked. The key is a private constant, so no other screen depends on it and nothing stored outside the process changes. Reading it with a default of false keeps the current behaviour when the key is missing.

Behaviour on a normal tap does not change. Before, a tap with `lookChecked` false set the open drawable and then made the flag true. After, the tap makes the flag true first and then the helper sets the open drawable. A second tap gives false and the close drawable in both versions. The difference shows only on recreation. Say the user switches look on and rotates. Under the current code the flag comes back false, the switch shows the layout default, and the say-hello intent carries `extra:is_check` = false. With the saved state the flag comes back true, the switch is repainted with `switch_open_ic`, and the intent carries true.

A test should toggle the switch once, recreate the activity, and then check two things. The add button should start the say-hello screen with `extra:is_check` set to true, and the CheckBox should use the open drawable. A second case should recreate without toggling and still see false.

@@ -137,14 +137,8 @@
 			startActivity(pagerIntent);
 			break;
 		case R.id.look_cb:
-			// The switch look comes from swapping the button drawable, kept in step with
-			// `lookChecked`.
-			if(!lookChecked) {
-				lookCheckBox.setButtonDrawable(R.drawable.switch_open_ic);
-			}else {
-				lookCheckBox.setButtonDrawable(R.drawable.switch_close_ic);
-			}
 			lookChecked = !lookChecked;
+			updateLookSwitch();
 			break;
 		case R.id.card_tv:
 			permissionPopup.show(v);
@@ -207,6 +201,31 @@
 		}
 	}
 	
+	private static final String STATE_LOOK_CHECKED = "state:look_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOK_CHECKED, lookChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lookChecked = savedInstanceState.getBoolean(STATE_LOOK_CHECKED, false);
+		updateLookSwitch();
+	}
+
+	private void updateLookSwitch() {
+		// The switch look comes from swapping the button drawable, kept in step with
+		// `lookChecked`.
+		if(lookChecked) {
+			lookCheckBox.setButtonDrawable(R.drawable.switch_open_ic);
+		}else {
+			lookCheckBox.setButtonDrawable(R.drawable.switch_close_ic);
+		}
+	}
+
 	@Override
     protected void onCustomBroadcast(int action) {
 		switch (action) {
